Whoever creates the local bill list interactor has no say in which stored bills reach the presenter, or in what order: the presenter always gets the server's list exactly as it arrived. Allow an optional filter and an optional ordering to be supplied when the interactor is created, so that different screens can show a narrowed or sorted list. Creating it with only a presenter must behave as today.

LocalBillListInteractor takes one constructor argument, the presenter. When a response has a non-null body, the List<*> branch of the response handling calls onSuccess with response.body()!! directly. Nothing between the server and the presenter can drop a bill or change the order, so a screen that wants only some bills, or wants them sorted, has to do that work itself after onSuccess has been called.

I want to put both choices in the constructor as optional parameters that default to null. An overload of loadLocalBills taking a filter is the obvious alternative, but LocalBillListPresenter holds its interactor as a LocalBillListController, so it could not call an overload that exists only on this class. Constructor parameters work with that declared type, and the existing LocalBillListInteractor(this) still compiles. I also add @JvmOverloads, so that the constructor taking only the presenter remains available to Java code. The filter is a plain predicate on LocalBillResponse and the order is a Comparator, so this class does not need to know which properties of a bill matter to a screen.

The filter runs first and the sort second, so the comparator only sees bills that are kept. Suppose the body is [A, B, C], the filter rejects B, and the comparator puts C before A. Today onSuccess receives [A, B, C]; with these two arguments it will receive [C, A]. With neither argument, onSuccess still receives the very list object that response.body() returns, because I copy nothing unless a filter or an order was given. That is why I prefer null defaults to an always-true predicate, which would build a new list every time. sortedWith is stable, so bills that compare as equal keep the server's relative order.

A filter that rejects everything yields an empty list, and that still goes to onSuccess, just as an empty list from the server does now. I think this is right: the request succeeded, and onErrorMessage would wrongly suggest that it had not. A null body still takes the else branch, since the selection happens only inside the List<*> branch. An exception thrown by a supplied filter or comparator is not caught here; it propagates out of the response handling, which seems fair for a caller's own code. The header comment says that the list is forwarded, so it needs a sentence about the optional shaping.

Tests should call onResponse with a successful response and a fake presenter. They should pin down that the same list instance arrives when no options are given, that [A, B, C] becomes [C, A] with the filter and comparator above, and that each option works without the other. One more case should check that a filter rejecting every bill leads to onSuccess with an empty list and not to onErrorMessage.

@@ -3,7 +3,8 @@
  * the reason it could not be had to the presenter. loadLocalBills takes a call from the API's
  * localBills property and enqueues it with an ApiCallback. Delivered responses go to onResponse,
  * network failures are forwarded by type, and error bodies go through handleErrorBody. The
- * presenter given at construction serves both LocalBillListController and every callback.
+ * presenter given at construction serves both LocalBillListController and every callback. A filter
+ * and an order may be given there too; they shape the list before it is forwarded.
  */
 package za.co.normelix.bank.billpayments.interactors
 
@@ -21,7 +22,15 @@
 import za.co.normelix.bank.utils.NetworkErrorType
 import za.co.normelix.bank.utils.PreferenceHelper
 
-class LocalBillListInteractor(private val localBillListPresenter: LocalBillListContract.ILocalBillListPresenter): LocalBillListController(localBillListPresenter) {
+/**
+ * billFilter decides which of the fetched bills reach the presenter, and billOrder sorts the ones
+ * that are kept. With both left out, the presenter gets the server's list as it came.
+ */
+class LocalBillListInteractor @JvmOverloads constructor(
+    private val localBillListPresenter: LocalBillListContract.ILocalBillListPresenter,
+    private val billFilter: ((LocalBillResponse) -> Boolean)? = null,
+    private val billOrder: Comparator<LocalBillResponse>? = null
+): LocalBillListController(localBillListPresenter) {
 
     /**
      * The token is read from preferences only here, when the instance is created.
@@ -86,7 +95,18 @@
                 // since the body is typed as a nullable list, this fails only for a null body, and
                 // an empty list still goes to onSuccess.
                 response.body() is List<*> -> {
-                    interactor.localBillListPresenter.onSuccess(response.body()!!)
+                    var bills: List<LocalBillResponse> = response.body()!!
+                    val filter = interactor.billFilter
+                    if (filter != null) {
+                        // A filter that rejects every bill leaves an empty list, not an error.
+                        bills = bills.filter(filter)
+                    }
+                    val order = interactor.billOrder
+                    if (order != null) {
+                        // The sort is stable, so equal bills keep the server's order.
+                        bills = bills.sortedWith(order)
+                    }
+                    interactor.localBillListPresenter.onSuccess(bills)
                 }
                 else -> {
                     interactor.localBillListPresenter.onErrorMessage(null)
